When the user changes a product quantity in a "total" group of a combo, the quantity dialog accepts anything up to 99999. The group's required total is only checked on confirm. A user can then type a quantity that pushes the group over its required number and see the error only at the end. The dialog should instead cap each item at what is still left in the group, given the other items' quantities. Whole-unit products should get a whole-number cap. The confirm-time check should stay as a backstop.

Today a click on a child of a "total" group opens one of two dialogs. Which one depends on the product's unit type. showProductWeightEditDialog passes setMaxNum(99999.99) to the builder, and showProductCountEditDialog passes setMaxNum(99999.0). Neither limit has anything to do with the group. The group's own number, stored in hundredths like every quantity here, is compared with the sum of its items only in localCheck, after confirm has already built the product list and asked the server. So the dialog happily accepts a value that confirm will then reject with the product_num alert.

The builder already takes a maximum, so I don't need a new kind of validation. I only need to feed it the right number. I'll add a small helper that works out, for one child of one group, the largest quantity that child can have in display units. It reads the group from adapterCombosContent.getGroup and sums the quantities of the group's other products, skipping the child's own index. It subtracts that sum from the group's num and divides by 100 with CommonMethod.div, which is how the rest of the file converts. The child's index can be compared with the list positions because the adapter is built from the groups' own product lists in the same order. That is probably how getChild resolves positions, so it still has to be checked against the adapter.

Two bounds wrap the result. First, the cap never drops below the item's current quantity. If the other items already fill or overshoot the group, the remaining amount is zero or negative. A maximum below the value the dialog opens with would leave it in an inconsistent state. Letting the user keep or lower the current value is the sensible fallback, and localCheck still reports the overshoot. Second, the cap never goes above the dialog's old fixed limit, which the caller passes in. That way both dialogs keep their absolute ceilings of 99999.99 and 99999.0.

For whole-unit products I take the floor of the helper's result before passing it to setMaxNum. The count dialog is integer-only and opens with (int) num, so a cap like 2.5 would be meaningless there. A group whose num is 250 with no other quantities gives a cap of 2 for a whole-unit item.

I considered blocking the positive button and showing the product_num message inside the dialog. That would duplicate localCheck's wording and logic, and the builder's max setting is probably already how the dialog limits input. I also considered recomputing the cap after every change. That isn't needed, because the helper runs each time a dialog opens and always sees the latest quantities written back through setNum. "choose" groups are untouched, since only "total" children open these dialogs.

An example: a total group with num 500 holds three products at 200, 100 and 0. Tapping the 100 item today opens a dialog with a maximum of 99999.99, or 99999 for the count variant. Entering 4 stores 400, the group sums to 600, and confirm fails. With the helper, the others sum to 200, the remaining amount is 3.0 and the current value is 1.0, so the dialog caps at 3. Entering 3 brings the group to exactly 500. Another example: with items at 300 and 300 in a group of 500, tapping either gives 500 − 300 = 2.0 against a current 3.0. The cap stays at 3.0, and confirm still reports the overshoot as before.

A test should pin down a few things. The cap should equal the group's num minus the other items, in units. It should never fall below the current quantity. It should be floored for integer products. And it should be capped at the old absolute limits. The weight dialog's comment about accepting decimals up to 99999.99 becomes incomplete, so it needs rewording to describe the group-based cap. Nothing returned to the calling screen changes, and neither do the result intents or the checks on confirm.

@@ -181,8 +181,9 @@
         long productnum = ((GroupProItem) adapterCombosContent.getChild(groupPosition, childPosition)).getNum();
         double num = CommonMethod.div(productnum, 100.0);
         CControl_AlertDialog_Weight_Num_Edit.Builder builder = new CControl_AlertDialog_Weight_Num_Edit.Builder(Activity_Combos_Edit.this);
-        // Weights accept decimals up to 99999.99.
-        builder.setMaxNum(99999.99)
+        // Weights accept decimals up to what is left of the group's required total, and never more
+        // than 99999.99.
+        builder.setMaxNum(maxNumForChild(groupPosition, childPosition, 99999.99))
                 .setNum(num)
                 .setOnlyInteger(false)
                 .setMessage(getResources().getString(R.string.edit_num))
@@ -211,7 +212,8 @@
         long productnum = ((GroupProItem) adapterCombosContent.getChild(groupPosition, childPosition)).getNum();
         double num = CommonMethod.div(productnum, 100.0);
         CControl_AlertDialog_Weight_Num_Edit.Builder builder = new CControl_AlertDialog_Weight_Num_Edit.Builder(Activity_Combos_Edit.this);
-        builder.setMaxNum(99999.0)
+        // Whole-unit products are capped at the whole part of what is left of the group's total.
+        builder.setMaxNum(Math.floor(maxNumForChild(groupPosition, childPosition, 99999.0)))
                 .setNum((int) num)
                 .setOnlyInteger(true)
                 .setMessage(getResources().getString(R.string.edit_num))
@@ -227,6 +229,28 @@
         builder.create().show();
     }
 
+
+    /**
+     * The largest quantity, in display units, that one item of a "total" group may take so that the
+     * group's items together do not pass the group's required number. It is never less than the
+     * item's current quantity, so an already overfilled group can still be lowered, and never more
+     * than upperLimit.
+     */
+    private double maxNumForChild(int groupPosition, int childPosition, double upperLimit) {
+        GroupItem groupItem = (GroupItem) adapterCombosContent.getGroup(groupPosition);
+        GroupProItem current = (GroupProItem) adapterCombosContent.getChild(groupPosition, childPosition);
+        List<GroupProItem> items = groupItem.getProducts();
+        // Quantities are in hundredths; the item being edited is left out of the sum.
+        long othersNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != childPosition) {
+                othersNum += items.get(i).getNum();
+            }
+        }
+        double remaining = CommonMethod.div(groupItem.getNum() - othersNum, 100.0);
+        double currentNum = CommonMethod.div(current.getNum(), 100.0);
+        return Math.min(upperLimit, Math.max(remaining, currentNum));
+    }
 
     /**
      * 获取组合促销活动详情
